ScoreView gives no clue when something goes wrong. If bind runs before initViews, it fails with a bare NullPointerException. Taps made while no observer is set are dropped without any trace. Maintainers need log output that explains both cases and shows which scores were bound.

Today bind hands leftTallyView, rightTallyView and centerTallyView straight to setValue. Those fields are only filled by initViews. The XML constructor defers initViews to onFinishInflate, so a caller who binds too early, or who builds the view by an unexpected path, gets a NullPointerException from inside setValue. Nothing says the cause was ordering. notifyClicked has a similar gap. When observer is null the tap vanishes. The fragment wires itself up as the ClickObserver, so a missing setObserver call would look like a dead view with nothing in logcat to explain it.

I want diagnostics, not new behaviour. A tempting alternative is to have bind throw an IllegalStateException when the tally views are null. That would change the exception type callers see today, so it is out. Instead bind logs an error naming the ordering problem and then carries on exactly as now, and the same NPE still follows. I also add a debug line with the values being bound: the three scores and the centre animation flag. This makes it easy to tell whether a wrong number came from the summary or from the tally view. In notifyClicked a null observer now produces a warning, and taps still do nothing else. That keeps the field comment "while null, taps do nothing" true.

I log through android.util.Log under a TAG constant taken from the class name. That needs one new import and one field. The getters on ScoreSummary are probably plain accessors, so calling them once more for the debug line should be harmless. If adapterItem itself were null, the failure would still be a NullPointerException, only raised one line earlier.

Take as an example a summary with left 3, right 10, centre 42 and animation on. Today bind writes "3" and "10" and animates the centre to 42 silently. With the change it does the same and also logs "bind: left=3 right=10 center=42 animated=true". If there is a tap with no observer, today nothing happens. Afterwards nothing happens either, but the log has "Tap ignored: no ClickObserver set". A test can check that performClick with a null observer does not throw and that bind still writes the non-animated values as text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import unnamed.ViewExtensionsKt;
 
 public class ScoreView extends LinearLayout {
+    private static final String TAG = "ScoreView";
+
     /**
      * Notified on any tap on the view; while null, taps do nothing.
      */
@@ -145,6 +148,15 @@
     }
 
     public void bind(final ScoreSummary adapterItem) {
+        if (leftTallyView == null || rightTallyView == null || centerTallyView == null) {
+            // 디버깅용: initViews() 호출 전에 bind가 불린 경우
+            Log.e(TAG, "bind called before initViews; tally views are not set up yet");
+        }
+        Log.d(TAG, "bind: left=" + adapterItem.getLeftScore()
+                + " right=" + adapterItem.getRightScore()
+                + " center=" + adapterItem.getCenterScore()
+                + " animated=" + adapterItem.isCenterAnimated());
+
         // Left and right scores are always written without animation; only the centre score
         // animates, and only when the summary asks for it.
         setValue(leftTallyView, adapterItem.getLeftScore(), false);
@@ -155,6 +167,8 @@
     private void notifyClicked(View view) {
         if (observer != null) {
             observer.onViewClicked();
+        } else {
+            Log.w(TAG, "Tap ignored: no ClickObserver set");
         }
     }
 }
